The SDK integration check runs on every launch in every build, including release builds sent to players, whenever an IronSource app key is configured. Apps should be able to turn that check off through a bool resource named GSIronSourceValidateIntegration, set to false. Apps that don't define the resource should keep validating exactly as they do now, and ad availability must not depend on the setting.

Today init reads the app key from the GSIronSourceAppKey string resource. When the key is non-empty, it calls IronSource.init and then always calls IntegrationHelper.validateIntegration before setting _isAvailable. Nothing lets an app decide whether that validation happens. The check is a development aid that inspects the integration and reports on it. Running it on every cold start of a shipped game costs time and adds output that only matters while wiring up the SDK. The only configuration init reads is the string resource, so the app has no way to opt out.

The natural place for the option is another resource, read the same way the key is: getIdentifier on the activity's package, this time of type "bool". That keeps configuration in one mechanism the app already uses for this provider. It needs no new public API, and both ad providers keep calling instance(), init() and isAvailable() as before. I'll put the lookup in a small private method next to init. init stays readable, and the lookup has one obvious place for its special case: Resources.getBoolean throws NotFoundException for an id of 0, unlike getText, which has a default-value overload. So the method returns true when getIdentifier gives 0, and otherwise returns the resource's value. An absent resource therefore means "validate", which is today's behaviour.

Validation sits inside the key-present branch, so the new resource is read only when there is a key and the SDK is being started. It is read once, under the same synchronized _isInitialized guard. IronSource.init still runs before the decision, and _isAvailable = true is set whether or not validation runs. Skipping the check has no effect on whether banners or fullscreen ads are offered. I'll keep the "IronSrc Validate" debug log in the validating branch and add a matching debug line when it is skipped, so a debug run shows which path was taken. The header comment promises that init validates the integration, so it needs to mention the condition. The trailing comment about not reading the resource again should speak of resources in the plural. onPause and onResume are untouched.

Two examples show the difference. An app with a key and no GSIronSourceValidateIntegration resource gets init, then validateIntegration, then _isAvailable true, both now and after the change. An app with a key and the resource set to false currently still gets validateIntegration. Afterwards it gets init and _isAvailable true, with validation skipped. An app without a key never reads the GSIronSourceValidateIntegration resource and stays unavailable either way.

A test should pin down three cases with a key present: validation runs when the bool resource is absent, runs when it is true, and is skipped when it is false, with isAvailable() returning true in all three. The existing tests already reset INSTANCE to null, so each case can start from a fresh, uninitialized instance.

@@ -1,8 +1,9 @@
 /*
  * Holds IronSource SDK state shared by the banner and fullscreen providers through one lazily
  * created instance. init reads the app key from a string resource. Only when that key is non-empty
- * does init start the SDK, validate the integration and mark the SDK available. init runs its body
- * once whatever the outcome. onPause and onResume reach the SDK only after init, and a paused flag
+ * does init start the SDK and mark the SDK available; it also validates the integration unless the
+ * optional bool resource GSIronSourceValidateIntegration is false. init runs its body once whatever
+ * the outcome. onPause and onResume reach the SDK only after init, and a paused flag
  * lets each transition through once even when both providers report it.
  */
 package com.welbelia.player.ad.ironsource;
@@ -65,17 +66,34 @@
                 }
                 IronSource.init(activity, appKey);
 
-                if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "IronSrc Validate");
+                if(shouldValidateIntegration(activity, resources)) {
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "IronSrc Validate");
+                    }
+                    IntegrationHelper.validateIntegration(activity);
+                } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "IronSrc Validate skipped");
                 }
-                IntegrationHelper.validateIntegration(activity);
 
                 _isAvailable = true;
             }
 
-            // Set even when the key is missing, so later calls do not read the resource again.
+            // Set even when the key is missing, so later calls do not read the resources again.
             _isInitialized = true;
         }
+    }
+
+    /**
+     * Reads the optional bool resource GSIronSourceValidateIntegration. When it is absent the
+     * integration is validated as before; an app sets it to false to skip the check.
+     */
+    private boolean shouldValidateIntegration(GSPlayerActivity activity, Resources resources) {
+        // getBoolean throws for an id of 0, so an absent resource is handled here.
+        int validateResource = resources.getIdentifier("GSIronSourceValidateIntegration", "bool", activity.getPackageName());
+        if (validateResource == 0) {
+            return true;
+        }
+        return resources.getBoolean(validateResource);
     }
 
     public synchronized void onPause() {
